When a preset goods row is picked or unpicked in the chosen list, only its icon needs to change. Today the caller can only ask for an ordinary refresh, which binds the whole row again, sets the name and formats the price once more, and can make the row flash. Callers should be able to refresh just the chosen state, for one row or for every row at once after a pick-all or clear-all. Taps after such a refresh must still hand over the current model and position. Ordinary refreshes, and who owns the select flag, stay as they are.

The adapter shows a name, a price and a chosen or not-chosen icon per row, and it leaves the model's select flag to the caller. The header comment says so: a tap hands the model and its position to the listener, and the caller has to update the flag and refresh. That division is sensible, but it leaves the caller with a blunt tool. The adapter has one way to bind a row, `chosenViewHolder.bind(getItem(position), position)`, and it does everything.

The cost shows on the most common action in such a list. Take the row at position 2 with a stored price of 123400 and a flag that goes from false to true. The caller flips the flag and calls `notifyItemChanged(2)`. The bind formats 123400 again, sets "￥12.34" on the price view, where it already stands, and finally swaps the icon to `icon_preset_chose`. Only the last step is news. Worse, RecyclerView's default animator treats a change without a payload as a new look for the row and cross-fades between two holders, which is seen as a flash under the finger.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. When that list is not empty, the default animator also reuses the same holder, so the cross-fade goes away. I want the adapter to own the payload, since only the adapter knows which views depend on the flag. Callers get two methods, `refreshChosen(position)` and `refreshAllChosen()`, and never handle the marker themselves.

An alternative is to let the adapter flip the flag on tap and update the icon straight in the click handler. I reject that because it breaks the stated contract. The listener may well decide that a tap should not change anything, and a caller that toggles the flag itself, as the present contract asks, would end up toggling twice. Keeping the flag with the caller and offering only a narrower refresh leaves every present use working. The dialog that builds this adapter with a context and a listener needs no change, because the constructor keeps its signature.

Turning off change animations on the RecyclerView would hide the flash too, but that is a decision for each screen, it would affect ordinary refreshes as well, and the row would still be bound in full. It treats the symptom outside the class that causes it.

With the new lines, the same row at position 2 goes another way. The caller sets the flag and calls `refreshChosen(2)`, which sends `notifyItemChanged(2, PAYLOAD_CHOSEN)`. The bind receives a list holding just that marker, so it calls `bindChosen` and the icon becomes `icon_preset_chose`. The price view is not touched and still reads "￥12.34". If the row is off screen and has no bound view, RecyclerView delivers an empty list when it is next bound, and the full bind reads the flag then, so nothing is lost.

The payload list needs careful reading. An empty list means an ordinary bind and must stay a full one. A list with the marker and something else, say a string some caller sends with its own notification, must also get a full bind, because the other payload may stand for a changed name or price. So the partial route is taken only when the list is non-empty and every entry is the marker; all else goes to `super`, which by RecyclerView's default ends in the two-argument method as today. Two quick chosen refreshes before one layout pass simply give the marker twice, which still counts as chosen only.

The tap handler is the less obvious part. It is an anonymous class that captures `goods` and `position` from the bind. If a caller replaces the model at a position with a fresh copy whose flag differs and then asks for a chosen refresh, touching the icon alone would leave the row handing the old object to `onChosenClick`. The caller would then flip a flag on a model the list no longer holds. For that reason `bindChosen` covers the icon and the click handler together. Setting a click listener again is cheap, and it keeps the promise that a tap passes the model and position of the last bind.

The split falls naturally inside `bind`: the name and price come first, then the icon and the handler. `bind` can end by calling `bindChosen`, so a full bind does the same work in the same order as now and there is one copy of the icon logic. The existing remark that both branches set the drawable stays true in its new home.

For the whole list, `refreshAllChosen` uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN)`. That suits a pick-all or clear-all, where every flag may have moved but no row was inserted or dropped. It is not a substitute for a structural refresh, and neither method is right after a name or price changes; the method comments and the header have to say this, because a caller who picks the wrong one would see stale text.

A test should pin down the routing. Binding a holder with an empty list sets name, price and icon; binding with only the marker, after the model's price moves from 123400 to 200000 and its flag flips, changes the icon but leaves "￥12.34" in place; the marker together with a foreign payload gives "￥20.00". One more case should swap the model at a position, do a chosen refresh, tap the row and check that the listener gets the new object. The marker is private, so such a test probably has to go through `refreshChosen` in a laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Lists preset goods that have been picked. Each row shows the name, the price and a chosen or
  * not-chosen icon taken from the model's select flag. A tap passes the model and its bound
  * position to the ChosenClickListener. The adapter never changes the flag itself, so the caller
- * must update it and refresh.
+ * must update it and refresh. When only flags have changed, refreshChosen and refreshAllChosen
+ * update the icons without binding the names and prices again.
  */
 package com.quarinex.pos.adapter;
 
@@ -23,9 +24,15 @@
 import com.quarinex.pos.model.PresetGoodsListModel;
 import com.quarinex.router.util.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class PosPresetChosenListAdapter extends AbsAdapter<PresetGoodsListModel> {
+
+    /**
+     * Marks a change notification that concerns the select flag and nothing else.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public Context context;
     public ChosenClickListener listener;
@@ -35,10 +42,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current select flag of one row. Call it after updating the flag on the model. The
+     * name and price are left alone, so use an ordinary refresh when those have changed.
+     */
+    public void refreshChosen(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOSEN);
+    }
+
+    /**
+     * Does the same as refreshChosen for every row, for example after picking or clearing all
+     * goods. The list itself must not have grown, shrunk or been reordered.
+     */
+    public void refreshAllChosen() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChosenViewHolder chosenViewHolder = (ChosenViewHolder) holder;
         chosenViewHolder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChosenRefreshOnly(payloads)) {
+            ChosenViewHolder chosenViewHolder = (ChosenViewHolder) holder;
+            chosenViewHolder.bindChosen(getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list is an ordinary bind, and an unknown payload may stand for any change, so both
+    // need the whole row to be bound.
+    private boolean isChosenRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -73,6 +117,13 @@
                 String saleValue = "\uffe5" + String.format(Locale.US, "%.2f", goods.getSale_price() / 10000.0);
                 price.setText(saleValue);
             }
+            bindChosen(goods, position);
+        }
+
+        /**
+         * Binds only what a chosen refresh touches: the icon and the tap handler.
+         */
+        public void bindChosen(PresetGoodsListModel goods, int position) {
             // Both branches set the drawable, so a recycled row never keeps another item's icon.
             if (goods.isSelect()) {
                 chosenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_preset_chose));
@@ -80,6 +131,8 @@
                 chosenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_preset_unchose));
             }
 
+            // The handler captures the model, so it is set again on a chosen refresh too. Otherwise
+            // a tap could hand over a model that has since been replaced in the list.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
